The summary block builds everything from the width and base id it is given, but it never checks them. A zero or negative width gives zero or negative sizes. A base id that is not positive, or so large that ids up to id+21 overflow, gives invalid or clashing view ids. Bad values should be rejected at construction, before any view is added.

The constructor stores `iw` and `id` and calls `addingViews` at once. Every size and offset in the block is a fraction of `iwidth`: the 0.98 minimum width, the 0.12 label height, and the 0.04 to 0.54 top offsets. The block also uses the ids from `intId` up to `intId + 21`: the container, the label at +1, and four rows of five ids each starting at +2, +7, +12 and +17. Neither value is checked.

With `iw` set to 0, the container's minimum width is 0 and the label is 0 by 0. All four rows sit at top offset 0, on top of each other. With a negative width the sizes come out negative. They probably reach layout parameters, where small negative numbers have special meanings. With `id` set to 0, the container gets id 0. That is probably what the constraint steps treat as the parent, so the rows and label would be attached to the wrong thing. With `id` at `Integer.MAX_VALUE - 10`, the container id is valid but `intId + 17` wraps around to a negative id. The resulting layout is silently broken instead of failing where the mistake is made.

I check once, at the top of the constructor, before any field is set and before `addingViews` adds anything to `csLayout`. A bad call then leaves the parent layout untouched. Clamping the width or shifting the id would hide a caller mistake and could still collide with other blocks, so I throw `IllegalArgumentException` with the offending value. The highest offset, 21, goes into a private constant so that the overflow bound matches the id range the header describes. The header also gains a sentence saying what the constructor now rejects.

Existing callers pass the screen width, which is presumably positive, and bases 3030, 3060, 3090 and 3120. Each of those reserves ids up to base+21, well inside the range, so their behaviour is unchanged. A test should pin down the boundaries. `iw` of 0 and -1 throw, and 1 is accepted. `id` of 0 throws and 1 is accepted. `Integer.MAX_VALUE - 21` is accepted and `Integer.MAX_VALUE - 20` throws. After a rejected call, the parent layout should still have no new children.

@@ -3,6 +3,8 @@
  * centred label and four Dsyi2_jianyaoDDZShang rows stacked below it, each row with its own
  * resource string. Each row takes five ids in a row from its base id, so the bases step by five
  * from intId+2. All views are built from the constructor through addingViews.
+ * The width must be positive and intId must be positive with room for ids up to intId+21;
+ * otherwise the constructor throws IllegalArgumentException before any view is added.
  */
 package lanrono.ddgg.lucky.d_syi;
 
@@ -21,7 +23,18 @@
 	private int intId;
 	private String ssbqtext;
 
+	// 本区块使用的最大id偏移：四行从intId+2开始，每行五个id，到intId+21为止
+	private static final int LAST_ID_OFFSET = 21;
+
 	public Dsyi1_jianyaoDDZS(Context con, ConstraintLayout csLayout, int iw, int id, String bqtext) {
+		// 宽度为零或负数时所有尺寸都无效；id必须为正，且intId+21不能溢出
+		if (iw <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + iw);
+		}
+		if (id <= 0 || id > Integer.MAX_VALUE - LAST_ID_OFFSET) {
+			throw new IllegalArgumentException("id must be positive and leave room for id+"
+					+ LAST_ID_OFFSET + ": " + id);
+		}
 		mycontext = con;
 		mycsLayout = csLayout;
 		iwidth = iw;
